Let the car bean answer status questions itself. Its status values are numeric codes held as strings, and their meaning lives only in comments, so every screen that wants to know whether a car is in preparation, on sale, sold, priced, published to the website or has its configuration finished must repeat the code and remember to compare text safely. A wrong digit compiles and quietly misleads. Callers should be able to ask each of those six questions and get a plain yes or no, with "no" when the value was never set. Existing accessors and stored values must stay exactly as they are.

The bean holds commonStatus, publicStatus and publish2WEB as strings carrying numeric codes. The meaning of commonStatus is given only in a trailing comment: 1 is in preparation, 2 is on sale, 3 is sold. publicStatus is explained the same way, with 0 for not priced and 1 for priced. The comment above them tells readers to compare text, as in "2".equals(commonStatus). That is sound advice, but the class leaves every caller to follow it.

carInfoStatus has the same difficulty in a different shape. It is a single string of finished items, and its comment says that containing "3" means the vehicle configuration is complete. The add-car screen already checks that the string is valid and then calls contains("3") on it. So the rule is repeated outside the class that documents it, and the digit 3 there says nothing to someone reading the screen. The same digit in commonStatus means sold, which makes a bare "3" easier still to misread.

The need is therefore for the bean to own the reading of its codes. I give it six boolean methods: hasCompletedConfig, inPreparation, onSale, alreadySold, hasPriceSet and publishedToWeb. Each looks at one field and returns a plain answer. The codes become private constants at the top of the class, so each digit has a name where it is used and other classes gain no second set of literals to depend on.

Enums would be the heavier alternative. Turning commonStatus into an enum would change the type of its getter and setter, and with it whatever fills the bean, which is probably a JSON mapper working with strings. Public constants alone would be lighter, but callers would still have to write the comparison and put the operands in the null-safe order. Small methods over the existing strings remove both burdens and leave the representation alone.

The names need some care. A method called isOnSale or getOnSale looks like a property under the JavaBeans convention, and a mapper that works from accessors could start writing an extra onSale value whenever the bean is sent or saved. I have not confirmed how this bean is mapped, so I avoid both prefixes and say why in a comment. The constants are static, so they are not part of an instance's state either.

Null handling follows from how the bean is filled: any of these strings may simply never have been set. For the three code fields the constant goes on the left of equals, so null gives false without a separate test. hasCompletedConfig calls a method on the field itself, so it needs the explicit null check first. An empty string needs nothing extra, because it neither equals a code nor contains "3".

Take a bean where setCommonStatus("2") has been called. Today getCommonStatus returns "2", and the caller has to know that this means on sale. With the new methods onSale returns true, while inPreparation and alreadySold return false, and getCommonStatus still returns "2". If the status was never set, the getter returns null and all three methods return false. The same holds for an unexpected code such as "9": I do not guess a state for it, so a caller must not treat "not sold" as proof that the car is on sale.

For the configuration, a carInfoStatus of "1,3" makes hasCompletedConfig return true and "1,2" makes it return false. I keep the documented containment rule rather than splitting the string, because nothing beside the field states a separator. The consequence is that "13" also counts as complete, exactly as it does under the test the add-car screen performs now. If two-digit items ever appear, the rule will have one place to change. hasPriceSet likewise returns false for both "0" and null; a caller who must tell an explicit "not priced" from a missing value still has the raw getter.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared, Java derives a default one that takes public methods into account. I see none beside the class declaration. Passing a bean between screens of the same build is unaffected, but a bean written to disk by Java serialization in an older build would no longer be readable. I think such storage is unlikely, but it still has to be confirmed before release. The file header also describes the class as having only a constructor and plain accessors, so I correct that sentence, and I point the status comment at the new methods.

A test should pin the code table: for each of "1", "2" and "3" in commonStatus, exactly one of the three methods is true, and for null, the empty string and "9" none is. It should cover "0", "1" and null for publicStatus, "1" and null for publish2WEB, and null, "1,2" and "1,3" for carInfoStatus. It is also worth asserting that the getters return the same strings after the checks have been called, since the methods only read. I leave existing callers as they are; they can move over one at a time.

@@ -2,7 +2,7 @@
  * Gathers everything stored about one car in a single mutable bean: catalogue ids and names,
  * status codes, plate and owner data, purchase details, receiving-account fields, a trade-in
  * block, configuration strings, document dates, picture fields and a list of config items. It has
- * only the implicit no-argument constructor and plain accessors, so every field starts at its
+ * only the implicit constructor, plain accessors and status checks, so every field starts at its
  * default and is filled piece by piece through setters, with no validation. Primitive int fields
  * read 0 when unset, while boxed Integer and Float fields read null, which matters wherever a
  * value is unboxed or compared. Many numeric-looking values, such as prices and status codes, are
@@ -18,6 +18,16 @@
  */
 public class CarBean implements Serializable {
     /**
+     * The codes that the status checks look for. They are text because the status fields are.
+     */
+    private static final String COMMON_STATUS_PREPARING = "1";
+    private static final String COMMON_STATUS_ON_SALE = "2";
+    private static final String COMMON_STATUS_SOLD = "3";
+    private static final String PUBLIC_STATUS_PRICED = "1";
+    private static final String PUBLISH_2_WEB_DONE = "1";
+    private static final String CAR_INFO_CONFIG_DONE = "3";
+
+    /**
      * A primitive int, so a car that was never saved reads carId 0, which cannot be told apart
      * from a stored id of 0.
      */
@@ -57,7 +67,8 @@
     private String carInfoStatus; // 已完成的信息项，含"3"时车辆配置已完成
     /**
      * These three status fields hold numeric codes as strings, so a check must compare text, as in
-     * "2".equals(commonStatus), and a null value never matches.
+     * "2".equals(commonStatus), and a null value never matches. inPreparation, onSale, alreadySold,
+     * hasPriceSet and publishedToWeb do this for callers.
      */
     private String commonStatus; // 1=整备中，2=在售，3=已售
     private String publicStatus; // 0=未定价，1=已定价
@@ -338,6 +349,14 @@
         this.carInfoStatus = carInfoStatus;
     }
 
+    /**
+     * True when carInfoStatus contains "3", the mark of a finished vehicle configuration. False
+     * when carInfoStatus was never set.
+     */
+    public boolean hasCompletedConfig() {
+        return carInfoStatus != null && carInfoStatus.contains(CAR_INFO_CONFIG_DONE);
+    }
+
     public String getCommonStatus() {
         return commonStatus;
     }
@@ -362,6 +381,34 @@
         this.publish2WEB = publish2WEB;
     }
 
+    /**
+     * The status checks carry no get or is prefix, so that code which maps this bean by its
+     * accessors does not take them for stored properties. For an unset or unknown commonStatus,
+     * inPreparation, onSale and alreadySold are all false.
+     */
+    public boolean inPreparation() {
+        return COMMON_STATUS_PREPARING.equals(commonStatus);
+    }
+
+    public boolean onSale() {
+        return COMMON_STATUS_ON_SALE.equals(commonStatus);
+    }
+
+    public boolean alreadySold() {
+        return COMMON_STATUS_SOLD.equals(commonStatus);
+    }
+
+    /**
+     * False both for "0" and for a publicStatus that was never set.
+     */
+    public boolean hasPriceSet() {
+        return PUBLIC_STATUS_PRICED.equals(publicStatus);
+    }
+
+    public boolean publishedToWeb() {
+        return PUBLISH_2_WEB_DONE.equals(publish2WEB);
+    }
+
     public String getVin() {
         return vin;
     }
